The label-rule tests pin down the happy path but leave gaps in the lock and relabeling flow. Nobody checks that a simulation released without a commit leaves labels and stored data untouched. Nobody checks that a released token is really dead, or that a second session needs force like the first. A user without edit rights is only shown to be refused on Status, not on Simulate, Commit or Release. The flow should be covered for these cases too. The setup for rules, events and label checks should be shared, so the new cases stay readable.

The test class exercises label rules through two request types. `laden` sends a load request with the flags `lock` and `force`. `speichern` sends one of the actions Release, Status, Simulate or Commit together with rules and a token. Four tests exist today. One covers the token being handed out once and force taking it over within a single admin session. One covers a user whose role lacks edit rights. One covers a rule change that moves events to a new label key. One covers a commit that fails without leaving a transaction open.

The gaps are all inside the flow the header comment describes. A simulation that ends in Release instead of Commit is never tested, yet it is the only way a user backs out of a change after seeing the result. If the server applied anything during Simulate, or committed on Release, no test would notice. That is the most important missing case. It is also what makes reading the result between simulation and commit meaningful at all.

The second gap concerns released tokens. `tokenNurEinmalUndForceUebernimmt` shows that an overridden token cannot release, and that after a release a fresh lock is granted. It never shows that the released token itself is refused afterwards for Simulate, Commit or a second Release. Overridden and released are two different ways of losing a token. Only one is pinned.

The third gap is sessions. All lock tests run on one `RichClient` from `admin()`, and the message text literally says another user has taken over. `admin()` probably hands out a new logged-in client on each call, so two calls give me two sessions. With them I can show that the lock is global, not per session. The second session gets the rules but no token without force, and takes the token only with force.

The fourth gap is `ohneEditRulesKeinToken`. It checks only Status for the 403. A server that guarded Status but forgot Simulate or Commit would pass. Those are exactly the actions that change data. I sharpen this into a loop over Status, Simulate, Commit and Release. Each must return no response object and leave status 403 on the client. Simulate gets the loaded rules so it is a realistic attempt, and the others get null as today. The assertion message carries the action name, so a failure says which action slipped through.

For the discarded simulation I want events that already carry a label before the change. `geaenderteRegelVerschiebtEventsAufNeuesLabel` builds exactly that. It creates a rule inline with order 1, key `${MeldungKurz}`, description "J13" and a regex matching every MeldungKurz. It sends two lines "log ERROR J13 Fehler" through `sender(APP, 131)` and waits until the cache holds two events. Copying all of that into a second test would be noise. So I pull three helpers out of it. One builds the rule for an application and key. One sends the two error lines and waits for the cache. One asserts that cache and database both hold exactly one label with a given key, linked to two events. The existing test then calls them with `APP` and "NEU-J13 Fehler". Its checks stay the same: the same list comparison on the cache, the same count of 1 in `eventlabel`, and the same count of 2 in the join.

`fehlerBeimSpeichernLaesstKeineTransaktionOffen` builds its rule without `setOrder(1)` and with a 1200-character description. It stays as it is, because folding it into the helper would change what it sends.

The new discard test uses its own application, `APP + "SIM"`. Otherwise it would depend on the rule the change test commits for `APP`. The run order of JUnit methods is not fixed, so sharing the application would make the expected counts depend on order. First I lock, add the rule, simulate and commit, then send the two events. The cache then holds "J13 Fehler" with two events. Next I lock again, switch the key to `VERWORFEN-${MeldungKurz}`, simulate, wait for simulation_complete and read the result through Status. Then I release in the finally block, as the change test does, so a failing assertion cannot leave the lock held.

Compare the two outcomes for that input. With a commit, as in the change test, new would list "VERWORFEN-J13 Fehler" with 2 events and delete would list "J13 Fehler" with 2. The cache and the database would then show only the new key. With the release instead, the result still reports exactly those two maps. But the cache must list only "J13 Fehler", `eventlabel` must still count 1 row for the application, and the join must count 2 links to "J13 Fehler". After that, a Commit with the released token must fail. A lock request without force must get a token, which proves the release went through. That token is released again.

The released-token test is short. I lock, release, and then expect Simulate with the loaded rules, Commit and a second Release with the same token all to be not ok. A fresh lock without force must then succeed and be released. This complements the existing test, which covers the overridden token only for Status and Release.

For the two-session test, the first admin takes the token. The second admin loads with lock and no force, gets non-null rules and a null token, and after a 2 ms pause takes the token with force. I keep the existing comment "ein Token ist seine Millisekunde" because the same reason applies. The first session then gets the known message "Ein anderer User hat im Status Locked ueberschrieben." through Status. Its Simulate and Release with the old token are refused. The second session's release sits in a finally block. Afterwards the first session must be able to lock without force again, and releases.

I considered looping over every value of the `Action` enum in the 403 test instead of listing four actions. I do not know whether the enum has values beyond the four the file uses, and any such value might legitimately be allowed for readers. So I list them explicitly. I also considered asserting on the rules reloaded after the discarded simulation. That would need getters on `LabelRule` that the file does not use yet. The cache and database checks already cover the observable effect, so I leave that out.

The header comment at the top describes what the class tests, so it grows by two sentences. One says a released or overridden token no longer simulates, commits or releases, also across sessions. The other says a simulation released without commit changes neither labels nor stored data. The edit-rights sentence is widened from "a 403 on save" to a 403 on every action. No import changes: `List`, `Map`, `Collectors`, `LogSender` and `LabelCache` are all still used, now partly inside the helpers.

Edge cases mostly concern cleanup and isolation. Every new test that takes a token releases it in a finally block or right after the checks. That way the lock tests that expect a free lock are not affected by run order. The discard test's own application keeps its label counts independent of `APP`. Two of the helpers declare `throws Exception` like the existing private methods, because `sender`, `warte`, `get` and `anzahl` are called the same way the tests call them now.

@@ -4,7 +4,9 @@
  * Commit are sent with a token through speichern. A rule change runs Simulate, polls Status until
  * simulation_complete, reads the result, commits and polls until commit_complete;
  * simuliereUndSpeichere keeps that order. A user whose role is not meant to edit rules gets the
- * rules without a token, and a 403 on save.
+ * rules without a token, and a 403 on every save action. A token that is released or taken over
+ * no longer simulates, commits or releases, also when another session took it over. A simulation
+ * that is released instead of committed changes neither the labels in the cache nor the database.
  */
 package de.eldatro.server.action;
 
@@ -83,6 +85,53 @@
     }
 
     @Test
+    void andereSitzungBrauchtForce() throws Exception {
+        RichClient erster = admin();
+        RichClient zweiter = admin();
+        ReLabelToken alt = laden(erster, true, false).getToken();
+        assertNotNull(alt);
+        // The lock does not belong to a session: another client gets the rules, but no token
+        // without force.
+        LabelRulesLadenRespone ohneForce = laden(zweiter, true, false);
+        assertNotNull(ohneForce.getRules());
+        assertNull(ohneForce.getToken());
+        // ein Token ist seine Millisekunde
+        Thread.sleep(2);
+        ReLabelToken neu = laden(zweiter, true, true).getToken();
+        assertNotNull(neu);
+        try {
+            assertNotEquals(alt, neu);
+            // The session that lost its token learns it through Status and can no longer simulate
+            // or release.
+            assertEquals("Ein anderer User hat im Status Locked ueberschrieben.",
+                    speichern(erster, Action.Status, null, alt).getStatus().getMessage());
+            assertFalse(speichern(erster, Action.Simulate, ohneForce.getRules(), alt).isOk());
+            assertFalse(speichern(erster, Action.Release, null, alt).isOk());
+        } finally {
+            speichern(zweiter, Action.Release, null, neu);
+        }
+        ReLabelToken wieder = laden(erster, true, false).getToken();
+        assertNotNull(wieder);
+        assertTrue(speichern(erster, Action.Release, null, wieder).isOk());
+    }
+
+    @Test
+    void freigegebenerTokenGiltNichtMehr() throws Exception {
+        RichClient admin = admin();
+        LabelRulesLadenRespone geladen = laden(admin, true, false);
+        ReLabelToken token = geladen.getToken();
+        assertNotNull(token);
+        assertTrue(speichern(admin, Action.Release, null, token).isOk());
+        // After its release the token neither simulates nor commits nor releases a second time.
+        assertFalse(speichern(admin, Action.Simulate, geladen.getRules(), token).isOk());
+        assertFalse(speichern(admin, Action.Commit, null, token).isOk());
+        assertFalse(speichern(admin, Action.Release, null, token).isOk());
+        ReLabelToken neu = laden(admin, true, false).getToken();
+        assertNotNull(neu);
+        assertTrue(speichern(admin, Action.Release, null, neu).isOk());
+    }
+
+    @Test
     void ohneEditRulesKeinToken() throws Exception {
         // Admin creates the role and user. The test expects that this user may read the rules but
         // gets no token and a 403 on save.
@@ -102,9 +151,13 @@
         LabelRulesLadenRespone geladen = laden(leser, true, false);
         assertNotNull(geladen.getRules());
         assertNull(geladen.getToken());
-        // The refused request returns no response object; the status read next is 403.
-        assertNull(speichern(leser, Action.Status, null, null));
-        assertEquals(403, leser.getStatus());
+        // Each refused request returns no response object; the status read next is 403. This holds
+        // for every action, not only for Status.
+        for (Action action : List.of(Action.Status, Action.Simulate, Action.Commit, Action.Release)) {
+            List<LabelRule> regeln = action == Action.Simulate ? geladen.getRules() : null;
+            assertNull(speichern(leser, action, regeln, null), action.name());
+            assertEquals(403, leser.getStatus(), action.name());
+        }
     }
 
     @Test
@@ -112,22 +165,11 @@
         RichClient admin = admin();
         // Locks first, so that the added rule can be simulated and committed with this token.
         LabelRulesLadenRespone geladen = laden(admin, true, false);
-        LabelRule regel = new LabelRule();
-        regel.setOrder(1);
-        regel.setAnwendung(APP);
-        regel.setLabelKey("${MeldungKurz}");
-        regel.setLabelBeschreibung("J13");
-        regel.setRule("<regex key=\"MeldungKurz\" value=\".*\"/>");
-        geladen.getRules().add(regel);
+        geladen.getRules().add(regel(APP, "${MeldungKurz}"));
         // This first commit adds the rule for APP, so the events sent afterwards are labelled by
         // their MeldungKurz text.
         simuliereUndSpeichere(admin, geladen.getRules(), geladen.getToken());
-        try (LogSender sender = sender(APP, 131)) {
-            sender.zeile("log ERROR J13 Fehler");
-            sender.zeile("log ERROR J13 Fehler");
-            warte("Labels im Cache", () -> get(LabelCache.class).getAlleLabels(APP).stream()
-                    .mapToInt(l -> l.getEvents().size()).sum() == 2);
-        }
+        sendeZweiFehler(APP);
 
         geladen = laden(admin, true, false);
         ReLabelToken token = geladen.getToken();
@@ -149,12 +191,44 @@
         // move from "J13 Fehler" to "NEU-J13 Fehler".
         assertEquals(Map.of("NEU-J13 Fehler", 2), ergebnis.getNeue().get(APP));
         assertEquals(Map.of("J13 Fehler", 2), ergebnis.getDelete().get(APP));
-        assertEquals(List.of("NEU-J13 Fehler"), get(LabelCache.class).getAlleLabels(APP).stream()
-                .map(l -> l.getLabel().getEventKey()).collect(Collectors.toList()));
-        // The database must keep only one label for APP, linked to both events.
-        assertEquals(1, anzahl("select count(*) from eventlabel where anwendung = ?", APP));
-        assertEquals(2, anzahl("select count(*) from bezeventlabellogevent b join eventlabel l on l.id = b.ideventlabel"
-                + " where l.anwendung = ? and l.eventkey = ?", APP, "NEU-J13 Fehler"));
+        // Cache and database must keep only the new label for APP, linked to both events.
+        pruefeEinzigesLabel(APP, "NEU-J13 Fehler");
+    }
+
+    @Test
+    void verworfeneSimulationLaesstLabelsUnveraendert() throws Exception {
+        // An own application, so that the counts do not depend on the rule committed for APP.
+        String app = APP + "SIM";
+        RichClient admin = admin();
+        LabelRulesLadenRespone geladen = laden(admin, true, false);
+        geladen.getRules().add(regel(app, "${MeldungKurz}"));
+        simuliereUndSpeichere(admin, geladen.getRules(), geladen.getToken());
+        sendeZweiFehler(app);
+
+        geladen = laden(admin, true, false);
+        ReLabelToken token = geladen.getToken();
+        ReLabelerResult ergebnis;
+        try {
+            geladen.getRules().stream().filter(r -> app.equals(r.getAnwendung()))
+                    .forEach(r -> r.setLabelKey("VERWORFEN-${MeldungKurz}"));
+            assertTrue(speichern(admin, Action.Simulate, geladen.getRules(), token).isOk());
+            warteAuf(admin, token, ReLabelStatusToState.simulation_complete);
+            ergebnis = speichern(admin, Action.Status, null, token).getResult();
+        } finally {
+            // Releasing instead of committing discards the simulation.
+            speichern(admin, Action.Release, null, token);
+        }
+
+        // The simulation reports the move, but without a commit neither cache nor database follow
+        // it.
+        assertEquals(Map.of("VERWORFEN-J13 Fehler", 2), ergebnis.getNeue().get(app));
+        assertEquals(Map.of("J13 Fehler", 2), ergebnis.getDelete().get(app));
+        pruefeEinzigesLabel(app, "J13 Fehler");
+        // The discarded simulation cannot be committed later, and the lock is free again.
+        assertFalse(speichern(admin, Action.Commit, null, token).isOk());
+        ReLabelToken neu = laden(admin, true, false).getToken();
+        assertNotNull(neu);
+        assertTrue(speichern(admin, Action.Release, null, neu).isOk());
     }
 
     @Test
@@ -205,4 +279,38 @@
             ReLabelToken token) throws Exception {
         return (LabelRulesSpeichernResponse) c.send(new LabelRulesSpeichernRequest(action, regeln, token));
     }
+
+    /**
+     * A rule that labels every event of the application by the given key.
+     */
+    private static LabelRule regel(String anwendung, String labelKey) {
+        LabelRule regel = new LabelRule();
+        regel.setOrder(1);
+        regel.setAnwendung(anwendung);
+        regel.setLabelKey(labelKey);
+        regel.setLabelBeschreibung("J13");
+        regel.setRule("<regex key=\"MeldungKurz\" value=\".*\"/>");
+        return regel;
+    }
+
+    private static void sendeZweiFehler(String anwendung) throws Exception {
+        try (LogSender sender = sender(anwendung, 131)) {
+            sender.zeile("log ERROR J13 Fehler");
+            sender.zeile("log ERROR J13 Fehler");
+            warte("Labels im Cache", () -> get(LabelCache.class).getAlleLabels(anwendung).stream()
+                    .mapToInt(l -> l.getEvents().size()).sum() == 2);
+        }
+    }
+
+    /**
+     * Cache and database must hold exactly one label for the application, with the given key and
+     * linked to both events sent by sendeZweiFehler.
+     */
+    private static void pruefeEinzigesLabel(String anwendung, String eventKey) throws Exception {
+        assertEquals(List.of(eventKey), get(LabelCache.class).getAlleLabels(anwendung).stream()
+                .map(l -> l.getLabel().getEventKey()).collect(Collectors.toList()));
+        assertEquals(1, anzahl("select count(*) from eventlabel where anwendung = ?", anwendung));
+        assertEquals(2, anzahl("select count(*) from bezeventlabellogevent b join eventlabel l on l.id = b.ideventlabel"
+                + " where l.anwendung = ? and l.eventkey = ?", anwendung, eventKey));
+    }
 }
